DelegatingAction's variant 3 does nothing when its action is null, and returns Unit as if it had run. Callers cannot tell beforehand whether invoking will do anything, for example to disable a control. The wrapper should report this, and the tolerant variant should be identifiable by name instead of a bare 3.

Today `invoke` always returns `Unit.INSTANCE`. The only branch that can skip the work is `case 3`. It copies `action` into a local and calls it only when that local is non-null. Every other branch calls `action.invoke()` directly. So a wrapper built with variant 3 and a null action is a silent no-op. From outside it looks exactly like one that ran. A caller that wants to grey out a button or leave out a menu entry has to repeat the rule itself: check that `variant == 3` and `action == null`. That means knowing the magic number.

I want the wrapper to answer the question itself with a small public query. I also want to give the tolerant variant a named constant. The query and the `case` label then share one definition, and nobody outside has to write 3. A `public static final int` initialised to a literal is a compile-time constant, so it is valid as a `case` label. The switch keeps its current behaviour. I considered returning a Boolean from `invoke` instead of Unit. That would change what every caller of `invoke` gets today, so a separate query is the safer choice. A constructor check that rejects null for the other variants would also change existing behaviour, and it is not what is being asked for.

The edge case is a null action with any variant other than 3. There `invoke` throws rather than skipping. The query answers false only when `invoke` would silently skip, so for those wrappers it still answers true. I state that in its documentation so nobody reads true as a promise that the call is safe. The header comment and the field comment both still describe variant 3 correctly and need no correction.

Examples: `new DelegatingAction(null, 3)` invokes to Unit without running anything, and the query gives false. `new DelegatingAction(f, 3)` and `new DelegatingAction(f, 7)` both run `f`, and the query gives true. A test should pin these three cases. It should also check that the constant equals 3, so the switch and the query cannot drift apart.

@@ -11,6 +11,11 @@
 public final class DelegatingAction
   implements Function0
 {
+  /**
+   * The only variant that tolerates a null action; invoking it then does nothing.
+   */
+  public static final int OPTIONAL_VARIANT = 3;
+  
   public final int variant;
   /**
    * May be null only when the variant is 3; every other branch calls it without a check.
@@ -21,6 +26,15 @@
   {
     variant = paramInt;
     action = paramFunction0;
+  }
+  
+  /**
+   * Returns false only when invoke would silently skip the call, that is for the optional variant
+   * with a null action. Other variants answer true even with a null action, and invoke throws there.
+   */
+  public final boolean willInvokeAction()
+  {
+    return (variant != OPTIONAL_VARIANT) || (action != null);
   }
   
   public final Object invoke()
@@ -105,7 +119,7 @@
     case 4: 
       action.invoke();
       break;
-    case 3: 
+    case OPTIONAL_VARIANT: 
       // this variant tolerates a missing action
       Function0 localAction = action;
       // The field is copied into a local first, and the null check and the call both use that
